The preview zoom only works for a well-formed box. If the box has no width or no height, the scale factors stop being numbers. If its edges arrive in reverse order, the preview can be flipped or overflow the target rect. The target's centre is also rounded down to a whole pixel, so odd-sized rects are missed by half a pixel.

Any box should zoom with one finite, positive factor that keeps it inside the rect, and it should land on the rect's exact centre. A box that is only a point should just move. Ordinary boxes must scale as they do today.

The fit in run() rests on a single number, the source box's width divided by its height. It is compared with the same ratio for rect, and one of two branches then builds the ScaleAnimation, each with its own x and y factor. For a sound box the two factors in a branch are the same value reached by different routes, because the ratio is multiplied or divided back out again. So the code really needs one number, and the detour through the ratio is what makes it fragile.

The first failure is a flat box. Take one 600 wide and 0 high going into a 400 by 400 rect. The ratio is a float division by zero, so it is Infinity and the width branch is taken. There x is 400/600, about 0.667, but y is 400 divided by Infinity, then divided by 0, which is NaN. No exception is thrown; the NaN goes straight into the animation, and the preview is probably not drawn while it runs. A box with no width goes the other way: the ratio is 0, the height branch runs, and x becomes 0/0. A single point has a NaN ratio from the outset.

The second failure is a box whose edges are reversed. With left 800, right 200, top 100 and bottom 500, the width is -600 and the height 400, so the ratio is -1.5. That is never greater than rect's ratio, so height is taken as the limiting side whatever the real shape is. For the same 400 by 400 rect both factors come out as 1.0, and a box 600 wide spills out of it. If top and bottom are reversed too, the ratio is 1.5 again, but both factors are about -0.667, which turns the preview upside down and back to front.

I want to replace the two branches with one uniform factor: the smaller of target width over box width and target height over box height. That is the usual way to say "fit inside", and it needs no ratio. For a 1000 by 500 box in a 400 by 400 rect, the present width branch gives 0.4 on both axes, and the new calculation takes the smaller of 0.4 and 0.8, which is 0.4 as well. Patching the existing branches with extra conditions would be the smaller step, but each guard would have to be right for two different expressions, and the duplication would remain.

Reversed edges are handled by taking the absolute width and height before the fit. The pivot needs no such treatment, since left plus half the signed width is the midpoint whichever edge comes first. In the example above it is 500 either way. The new factor is then the smaller of 400/600 and 400/400, about 0.667, positive and inside the rect. I prefer this to swapping the fields in the constructor, because only the size depends on the order.

For a missing side, the side that exists decides alone, so the 600 by 0 box scales by about 0.667 on both axes. When both sides are missing nothing can be fitted, and a factor of 1 leaves the size alone while the translation still takes the point to its place. Skipping the animation in those cases would be worse: the PreviewAnimationListener with mode 2 is attached to this set, and whatever it does next probably depends on the animation having run.

The target centre is the remaining inaccuracy. centerX and centerY are ints built with integer halving, whereas the pivot is a float that keeps its half pixel. A rect from 10 to 411 has its centre at 210.5, but the present line gives 210. Rect already offers exactCenterX and exactCenterY, which return floats, so the two locals can become floats. The pivot is moved onto that centre, so the landing point shifts by at most half a pixel on each axis, and only for odd sizes.

Some behaviour I deliberately leave alone. A box smaller than rect still gets a factor above 1 and grows, as it does now. An empty rect still gives a factor of 0 for a box that has both sides. The constructor keeps its signature, so CropAnimationTask, which posts this runnable on the card view with rect, right, left, bottom and top, goes on working as written. The class comment needs a sentence on the unusual boxes.

The fit takes nothing but four ints, so it can be a small static method, and its cases are easy to reason about. A test should pin down a wide box and a tall box at 0.4, the flat and the zero-width box, the point at 1, and a box with one or both pairs of edges reversed giving the same factor as its ordered twin. It should also check that an odd-sized rect is hit at its half-pixel centre.

@@ -1,7 +1,9 @@
 /*
  * Animates the preview so that the box given by left, top, right and bottom shrinks into rect.
  * Rect is measured inside the card view, so its centre is shifted by the card view's position. The
- * box keeps its aspect ratio and is fitted to rect's width or height, whichever is tighter. Its
+ * box keeps its aspect ratio and is fitted to rect's width or height, whichever is tighter. A box
+ * without width or height is fitted by the side it has, and a single point is only moved. Edges
+ * given in reverse order count like the same box with its edges in order. The box's
  * centre then moves onto rect's centre. Scale and translate run together for 300 ms, and then
  * PreviewAnimationListener takes over with mode 2.
  */
@@ -37,32 +39,23 @@
     public final void run() {
         int hollowCenterRectTop = activity.hollowCardView.getTop();
         int hollowCenterRectLeft = activity.hollowCardView.getLeft();
-        int centerX = rect.left + (rect.right - rect.left) / 2;
-        int centerY = rect.top + (rect.bottom - rect.top) / 2;
+        // The exact centre keeps the half pixel of an odd-sized rect, as the pivot below does for
+        // the source box.
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
 
 
         // Scaling pivots on the source box's centre, so that point stays fixed while the
         // translation moves it.
         float rectPivotX = left + (right - left) * 1f / 2;
         float rectPivotY = top + (bottom - top) * 1f / 2;
-        // This is the source box's width-to-height ratio. It is compared with rect's ratio to
-        // decide which side limits the fit.
-        float scale = (right - left) * 1f / (bottom - top);
+        // One factor serves both axes, so the box keeps its aspect ratio. The sizes are taken
+        // without sign, because reversed edges would otherwise flip the preview.
+        float scale = fitScale(Math.abs(right - left), Math.abs(bottom - top),
+                rect.right - rect.left, rect.bottom - rect.top);
 
-        ScaleAnimation scaleAnimation = null;
-        // If the source is relatively wider, width limits the fit. Example: a 1000×500 source
-        // (ratio 2) into a 400×400 rect gives x = 400/1000 = 0.4 and y = 400/2/500 = 0.4.
-        if (scale > (rect.right - rect.left) * 1f / (rect.bottom - rect.top)) {
-            scaleAnimation = new ScaleAnimation(1f, (rect.right - rect.left) * 1f / (right - left),
-                    1f, (rect.right - rect.left) / scale / (bottom - top),
-                    Animation.ABSOLUTE, rectPivotX, Animation.ABSOLUTE, rectPivotY);
-        } else {
-            // Otherwise height limits the fit. Example: a 500×1000 source (ratio 0.5) into a
-            // 400×400 rect gives y = 400/1000 = 0.4 and x = 400*0.5/500 = 0.4.
-            scaleAnimation = new ScaleAnimation(1f, (rect.bottom - rect.top) * scale / (right - left),
-                    1f, (rect.bottom - rect.top) * 1f / (bottom - top),
-                    Animation.ABSOLUTE, rectPivotX, Animation.ABSOLUTE, rectPivotY);
-        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.ABSOLUTE, rectPivotX, Animation.ABSOLUTE, rectPivotY);
         // The deltas move the pivot onto rect's centre in parent coordinates. For this reason the
         // card view's left and top are added to rect's centre.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,
@@ -78,4 +71,23 @@
         animationSet.setAnimationListener(new com.dorrador.bigbang.ocr.scan.ui.PreviewAnimationListener(activity, 2));
         activity.ivPreview.startAnimation(animationSet);
     }
+
+    /*
+     * Returns the largest factor at which the box still fits into the target on both axes.
+     * Example: a 1000×500 box into a 400×400 target gives min(0.4, 0.8) = 0.4.
+     */
+    private static float fitScale(int boxWidth, int boxHeight, int targetWidth, int targetHeight) {
+        if (boxWidth == 0 && boxHeight == 0) {
+            // A point has no size to fit, so it keeps its scale and is only moved.
+            return 1f;
+        }
+        // A side of length zero fits anywhere, so the other side decides alone.
+        if (boxWidth == 0) {
+            return targetHeight * 1f / boxHeight;
+        }
+        if (boxHeight == 0) {
+            return targetWidth * 1f / boxWidth;
+        }
+        return Math.min(targetWidth * 1f / boxWidth, targetHeight * 1f / boxHeight);
+    }
 }
